A statement response with no report for the month looks just like one that could not be read: both come back with only the status map and no list. A month without a report should give an empty list, so screens can show an empty state.

The statement parser creates an empty list and then calls getString for month_income_baobiao straight away. When the key is missing, getString throws, setList is skipped, and the caller gets only the status map. A payload that is not a JSON object fails one step earlier, in the JSONObject constructor, and ends the same way. A quiet month and a malformed reply are therefore indistinguishable, although the first is an ordinary answer that the prepared empty list already describes.

I want to settle the absent case before getString runs, by attaching the empty list and returning. Calling setList at the top of the method would be shorter, but it would also give a malformed payload an empty list and so keep the ambiguity. The existing hasElement check is not quite enough either: it is true even when the key maps to JSON null, and a null report means the same as a missing one here. I don't want to alter what hasElement answers, since other code may depend on it, so I'll put a second check named hasValue beside it, built on JSONObject.isNull, which is true for both a missing key and a null value.

Take the payload {}. Today getString throws and no list is set; afterwards hasValue is false and the result holds an empty list. With {"month_income_baobiao":null}, Android's getString yields the text "null", so the outcome today rests on whether isEmpty1 counts that as empty, which I would still have to check. Afterwards it never gets that far and gives an empty list as well. A payload such as oops still fails in the constructor and still sets no list.

A report that is present, including one holding an empty string, passes the new check and takes the same route as now. Tests should pin down the missing key, the null value, a filled array and a malformed payload, the last one still without a list. One thing to check is whether any statement screen treats a missing list as its sign for an empty month; such a screen would now receive an empty list instead.

@@ -43,8 +43,13 @@
 			JSONObject jsObj = new JSONObject(data);
 
 			ArrayList<MyMonthIncomeStatementItem> list = new ArrayList<MyMonthIncomeStatementItem>();
-			// getString throws when the key is missing, which skips setList and leaves the result
-			// with only its status map.
+			// A missing or null report is a month without a statement, not a failure: return an
+			// empty list, so that an unset list only ever means the payload could not be parsed.
+			if (!hasValue(jsObj, "month_income_baobiao")) {
+				result.setList(list);
+				return result;
+			}
+			
 			String statementData = jsObj.getString("month_income_baobiao");
 			if (StringUtils.isEmpty1(statementData)) {
 				
@@ -160,4 +165,15 @@
 		return jsObj.has(nodeName);
 	}
 	
+	
+	/**
+	 * 判断元素是否存在且值不为null.
+	 * @param jsObj 解析根对象
+	 * @param nodeName 元素名称
+	 * @return 元素存在且值不为null时返回true
+	 */
+	public static boolean hasValue(JSONObject jsObj, String nodeName) {
+		return !jsObj.isNull(nodeName);
+	}
+	
 }
